In batteryChargeStatusModule, every mapper is fetched by qualifier name alone. If one of these lookups names the wrong mapper, the code still compiles and Koin still resolves an instance. The mistake only shows later, when the mapper receives a value of the wrong type. The current names match, but nothing protects that match.

A lookup in this module that asks for the wrong mapper should fail to compile. The existing qualifier names, the bound types and the creation of a new instance on each resolution must stay as they are, so other code that resolves these mappers is unaffected.

The module declares four mappers, all under the class Mapper, and tells them apart with names from BatteryChargeStatusQualifier. The comment above the first declaration gives the reason: Koin keys definitions by class with generics erased. The qualifier is therefore the only thing that separates a Mapper from VocmoError to BatteryChargeStatusError from a Mapper from BatteryChargeStatusMessage to BatteryChargeStatus.

The weak point is on the lookup side. A call such as get(qualifier = named(...)) takes its result type from the constructor argument it fills, and the qualifier contributes nothing to that type. The compiler sees a request for some Mapper and accepts it, while Koin looks up the erased class and the name and returns whatever is bound there. No step compares the type arguments of the declaration with those of the argument. The header comment makes this the reader's job, since it says the two names must match.

Consider errorMapper in the remote data source factory, and suppose it is given BATTERY_CHARGE_STATUS_REMOTE_TO_DATA_MAPPER, the name used a few lines above it. Under the present lines this compiles, and Koin returns a BatteryChargeStatusRemoteToDataMapper. The data source is built without complaint, and the first VocmoError passed to that mapper most likely ends in a ClassCastException. That happens on an error path, which is a bad place to discover a wiring mistake. The names used today are the right ones, so this is a gap in the wiring and not a failure that happens now.

I want the declaration itself to supply the lookup. A small private extension on Module, mapperFactory, registers the mapper under its qualifier and returns a function of type Scope.() -> M, where M is the declared Mapper type. Each declaration stores that function in a local value, such as getErrorMapper, and the later factories call it. The same mistake then reads errorMapper = getRemoteToDataMapper(), whose type is Mapper<BatteryChargeStatusMessage, BatteryChargeStatus>. The constructor probably expects Mapper<VocmoError, BatteryChargeStatusError>, because that is the type declared for this mapper, so the compiler rejects the call. The correct call, getErrorMapper(), compiles and yields a VocmoErrorToBatteryChargeStatusErrorMapper, as it does today.

One alternative is to bind each mapper under its concrete class and fetch it by that class. The compiler would check that too, but the lookups would then bypass the qualified bindings. Anything that overrides a mapper by its qualifier, for instance a test module, would silently stop affecting the data sources and the repository. Writing explicit type arguments on each get call is weaker still: the qualifier beside them could be wrong, and the erased lookup would not notice.

The returned function must not capture an instance. It calls get<M>(qualifier = qualifier) on the Scope in which it is invoked, so every call goes through Koin. That keeps the factory behaviour, with a new mapper for each resolution, and it still honours an override registered under the same qualifier. The declarations pass the same named(...) values as before, so code elsewhere that resolves these mappers by name finds the same bindings.

The type parameter of mapperFactory has to be reified, because both factory and get need the class of M. With M reified, a declaration for a particular Mapper type still registers under the erased Mapper class, exactly as the direct factory call does. The bound Mapper<*, *> limits the helper to mappers, which are the only bindings here with this ambiguity. The creation block is a Scope.() -> M function, so the database mapper can go on calling get() for its time provider and its ID mapper.

Declaration order now matters slightly. The lookups are local values inside the module block, so each one has to be declared above the factory that uses it. The four mappers already come first, and a wrong order would be a compile error. Nothing runs earlier than it does now, because calling mapperFactory only registers a definition.

The header comment needs to change as well. It tells the reader to keep the names equal in two places, and after this change each BatteryChargeStatusQualifier name appears once in the module. The ID mapper and the IO dispatcher are registered elsewhere, so their lookups keep using plain qualifiers and are outside this guarantee.

The main protection is at compile time, so an ordinary unit test cannot show a wrong lookup being rejected. A test can pin what must not move: each of the four qualifiers still resolves to its own mapper class, and two resolutions give two different instances. It is also worth overriding one qualified mapper in a test module and checking that BatteryChargeStatusLocalDataSource receives the override, since that would catch a lookup that had started to hold on to an instance.

@@ -2,9 +2,10 @@
  * Wires battery charge status classes into Koin: four mappers, a remote data source, a local data
  * source and a repository. Control flows from the repository factory, which takes a VehicleData
  * parameter and passes its mobile and car nodes on to the remote data source factory. That factory
- * then passes the nodes' subject key identifiers on to the composer it resolves. Mappers are
- * looked up by qualifier name, so the name used in each declaration must match the name used at
- * each get call. Every definition is a factory, so each resolution builds new instances.
+ * then passes the nodes' subject key identifiers on to the composer it resolves. Each mapper
+ * declaration returns a typed lookup that the later factories call, so its qualifier name is
+ * written once and the compiler checks the mapper type. Every definition is a factory, so each
+ * resolution builds new instances.
  */
 package com.galrebex.vocmosdk.data.charging.di
 
@@ -30,27 +31,41 @@
 import com.galrebex.vocmosdk.data.common.di.CacheQualifiers
 import com.galrebex.vocmosdk.utils.di.DispatcherQualifier
 import org.koin.dsl.module
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+// Declares a mapper under the qualifier and returns the lookup for it. A plain get call with
+// another mapper's qualifier would compile, because Koin erases generics. The returned lookup
+// keeps the declared type, and it still resolves through Koin on every call.
+private inline fun <reified M : Mapper<*, *>> Module.mapperFactory(
+    qualifier: Qualifier,
+    noinline create: Scope.() -> M,
+): Scope.() -> M {
+    factory<M>(qualifier = qualifier) { create() }
+    return { get<M>(qualifier = qualifier) }
+}
 
 val batteryChargeStatusModule =
     module {
         // Several bindings share the raw Mapper type, and Koin keys definitions by class with
         // generics erased. Without distinct qualifiers, these four mapper definitions would
         // collide.
-        factory<Mapper<VocmoError, BatteryChargeStatusError>>(
+        val getErrorMapper = mapperFactory<Mapper<VocmoError, BatteryChargeStatusError>>(
             qualifier = named(BatteryChargeStatusQualifier.VOCMO_ERROR_TO_BATTERY_CHARGE_STATUS_ERROR_MAPPER),
         ) {
             VocmoErrorToBatteryChargeStatusErrorMapper()
         }
 
-        factory<Mapper<BatteryChargeStatusMessage, BatteryChargeStatus>>(
+        val getRemoteToDataMapper = mapperFactory<Mapper<BatteryChargeStatusMessage, BatteryChargeStatus>>(
             qualifier = named(BatteryChargeStatusQualifier.BATTERY_CHARGE_STATUS_REMOTE_TO_DATA_MAPPER),
         ) {
             BatteryChargeStatusRemoteToDataMapper()
         }
 
-        factory<Mapper<BatteryChargeStatusModel, BatteryChargeStatus>>(
+        val getDatabaseToDataMapper = mapperFactory<Mapper<BatteryChargeStatusModel, BatteryChargeStatus>>(
             qualifier = named(BatteryChargeStatusQualifier.BATTERY_CHARGE_STATUS_DB_TO_DATA_MAPPER),
         ) {
             // Unlike the other mappers, this one has its own dependencies: a time provider, and
@@ -64,30 +79,19 @@
         // The business-layer BatteryChargeStatus is written with its full name because the
         // data-layer class of the same simple name is imported. This binding therefore maps the
         // data model to the domain model.
-        factory<Mapper<BatteryChargeStatus, com.galrebex.vocmosdk.business.charging.model.BatteryChargeStatus>>(
-            qualifier = named(BatteryChargeStatusQualifier.BATTERY_CHARGE_STATUS_DATA_TO_DOMAIN_MAPPER),
-        ) {
-            BatteryChargeStatusDataToDomainMapper()
-        }
+        val getDataToDomainMapper =
+            mapperFactory<Mapper<BatteryChargeStatus, com.galrebex.vocmosdk.business.charging.model.BatteryChargeStatus>>(
+                qualifier = named(BatteryChargeStatusQualifier.BATTERY_CHARGE_STATUS_DATA_TO_DOMAIN_MAPPER),
+            ) {
+                BatteryChargeStatusDataToDomainMapper()
+            }
 
         // Parameters are destructured by position, so callers must pass a Mobile node first and a
         // Car node second. The repository factory below passes them in that order.
         factory<BatteryChargeStatusRemoteDataSource> { (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car) ->
             BatteryChargeStatusRemoteDataSourceImpl(
-                remoteToDataMapper =
-                    get(
-                        qualifier =
-                            named(
-                                BatteryChargeStatusQualifier.BATTERY_CHARGE_STATUS_REMOTE_TO_DATA_MAPPER,
-                            ),
-                    ),
-                errorMapper =
-                    get(
-                        qualifier =
-                            named(
-                                BatteryChargeStatusQualifier.VOCMO_ERROR_TO_BATTERY_CHARGE_STATUS_ERROR_MAPPER,
-                            ),
-                    ),
+                remoteToDataMapper = getRemoteToDataMapper(),
+                errorMapper = getErrorMapper(),
                 remoteVehicleServicesComposer =
                     get {
                         // Both node properties are force-unwrapped, so resolution throws if either
@@ -111,13 +115,7 @@
         factory<BatteryChargeStatusLocalDataSource> {
             BatteryChargeStatusLocalDataSourceImpl(
                 statusDao = get(),
-                databaseToDataMapper =
-                    get(
-                        qualifier =
-                            named(
-                                BatteryChargeStatusQualifier.BATTERY_CHARGE_STATUS_DB_TO_DATA_MAPPER,
-                            ),
-                    ),
+                databaseToDataMapper = getDatabaseToDataMapper(),
             )
         }
 
@@ -129,13 +127,7 @@
             BatteryChargeStatusRepositoryImpl(
                 remoteDataSource = get(parameters = { parametersOf(vehicleData.mobileNode, vehicleData.carNode) }),
                 localDataSource = get(),
-                dataToDomainMapper =
-                    get(
-                        qualifier =
-                            named(
-                                BatteryChargeStatusQualifier.BATTERY_CHARGE_STATUS_DATA_TO_DOMAIN_MAPPER,
-                            ),
-                    ),
+                dataToDomainMapper = getDataToDomainMapper(),
                 ioDispatcher = get(qualifier = named(DispatcherQualifier.IO)),
                 vehicleData = vehicleData,
                 cacheAnalytics = get(),
